Tapping next on the last page of the occupation setting flow sends the city, industry and profession to the server at once. There is no chance to look the choice over first. The server accepts a change only once every three months, and the page only says so after a refused attempt. A slip on the profession picker is therefore locked in for months. Before anything is sent, next should show the chosen city and profession, the three-month rule and, when known, the matching count. The user then either confirms and submits, or cancels and stays on the page.

Today the tv_next branch of onClick checks isSelect and, if a profession has been picked, calls submit() straight away. submit reads cityId, city and industryId from the intent extras, takes selectProfessionId and posts them as city, industry and profession to addProfessionInfo. Nothing stands between the tap and the request. Once isSelect is true, one touch on next is enough to send whatever the picker last returned.

That matters because of how the server treats the submission. The 401 branch of the reply handler calls dialogCantUpdate. Its message says the occupation setting can be changed only once every three months, and it gives the last and next allowed change times. So the rule is real and enforced, but the user meets it only after a refused second attempt. By then the first choice is fixed. A wrong profession from the picker, which also turns tv_next green and active in the same callback, cannot be undone for months.

What I want is a confirmation step in front of the request. The step should show what is about to be saved and say plainly that it can be changed only every three months. Only an explicit yes should call submit. A cancel should leave everything as it is, so the user can pick again.

The file already has the pieces. dialogCantUpdate builds a CustomDialog through CustomDialog.Builder with the sigh icon, the "职业群聚设置" title, the grey title background, a message and two buttons, and shows it with showDialog(0, 0, true). I will build the confirmation the same way, in a new private method that tv_next calls instead of submit. Matching look and wording keeps the two dialogs of this flow consistent. It also avoids any new API: I only call builder methods this file already calls, in the same order. DialogInterface and Color are already imported, so no import changes.

I considered other places for the check. One is to guard inside submit itself. But submit is the network step, and keeping it free of UI keeps the reply handling where it is. Another is to reuse the existing dialog field. Its comment ties it to dialogCantUpdate, and the 401 dialog can appear while the confirmation is still referenced, so I give the confirmation its own field with its own comment. A third is a toast or a second tap on next. A toast cannot be answered, and a double tap is easy to trigger by accident, which is the very thing I want to prevent.

The message needs the city name and the profession name. The profession name is already in selectProfession, set in the same onSelectChoose callback that sets isSelect. So whenever tv_next gets past the isSelect check, the name is there. The city name is in the "city" extra, which the header comment says the launching intent must carry. I read it the same way submit does, through getIntent().getExtras().getString("city"). The industry has only an id in the extras, so the message names the city and the profession and not the industry. I will not invent a name for the industry.

It also helps to show the matching count, since that is what the page is about. The header text already shows update_same_num after a successful count request. But the flag that says whether update_same_num is current is not reliable today. isUpdateSuccess is set true on a 200 count reply and false on a parse failure or network failure. A reply with another code leaves it untouched. A fresh pick does not reset it either. After a successful count for one profession, a pick whose count request answers with some other code, or is still in flight, leaves isUpdateSuccess true and update_same_num pointing at the previous profession.

So in onSelectChoose I clear isUpdateSuccess right before calling updateSameNum. Then the flag is true only once the request for the profession just picked has answered with 200. The confirmation adds the count line only when isUpdateSuccess is true and otherwise leaves it out. Nothing else in the file reads isUpdateSuccess, so clearing it changes only what the confirmation shows. The header text is still set only in the 200 branch, as before.

As an example, suppose the intent carries city "北京" and the user picks "程序员", and the count request answers 200 with info "12". Today a tap on next posts city, industry and profession at once. With the new lines, the tap shows a dialog reading "职业群聚设置每三个月可修改一次", then "确定将职业群聚设置为: 北京 / 程序员 ?", then "在这里，可能有 12 人和你属于相同的职业群聚". The request goes out only when the user presses 确定.

A second example: the user picks another profession and taps next before the new count arrives. Today that sends at once. With the new lines, the dialog shows city and the new profession but no count line, because isUpdateSuccess was cleared at the pick. Pressing 取消 sends nothing and leaves isSelect, the chosen profession and the green next button as they are.

The button listeners follow dialogCantUpdate, whose listeners are empty. That suggests CustomDialog probably closes itself when a button is pressed. The positive listener therefore only calls submit, and the negative one does nothing. The reply handling in submit is untouched. A 200 still saves the preferences, posts FinishEvent and QunjuSettingCommingEvent and finishes, and a 401 still opens the three-month dialog. The 401 case can still happen, for example when the server's last change time is more recent than the user remembers. The confirmation warns about the rule but does not replace the server's check.

Comments that describe the old behaviour have to follow. The javadoc on isSelect says that only after a pick does tv_next submit. It now asks for confirmation, and only the confirmation submits. The header comment at the top of the class describes the flow and should mention the confirmation step before the submit reply. The comment in onSelectChoose that talks about submit reading selectProfessionId stays true, since submit still runs only after a pick. The new field and method get comments in the same mixed style the file uses.

Nothing a caller passes changes. Page two still starts this activity with the same extras, and initData, the count requests and the submit parameters keep their keys and endpoints. The one visible difference is that next now opens a dialog first. The test that launches this page after page two probably drives the flow through to submission. If it taps tv_next and expects the request or the page to finish, it now has to press the dialog's positive button too.

A test should pin down three things. First, with no profession picked, next does nothing and no dialog appears. Second, after a pick, next shows the dialog and sends no request until 确定 is pressed, while 取消 sends none and keeps the page. Third, the count line appears only after the count request for the current pick has answered with 200, and not after a pick whose request failed, answered with another code or has not answered yet.

@@ -2,7 +2,8 @@
  * Final step of the occupation setting flow: the user picks a profession, sees the matching count,
  * and submits city, industry and profession to the server. City and industry ids come from the
  * intent extras, which must carry cityId, city and industryId. initData loads the count for
- * profession 0, and each profession pick refreshes it. On the submit reply, 200 saves the choice
+ * profession 0, and each profession pick refreshes it. Next first asks the user to confirm the
+ * choice, and only a confirmation sends it. On the submit reply, 200 saves the choice
  * to the config SharedPreferences, posts FinishEvent and a QunjuSettingCommingEvent, then closes
  * the page. A 401 reply shows a dialog with the last and next allowed change times, and 501 shows
  * a failure toast.
@@ -51,7 +52,8 @@
 	TextView tvtitle, tvtopdesc, tvselectcity;
 	TextView tvback, tvnext;
 	/**
-	 * Becomes true after a profession is chosen; only then does tv_next submit.
+	 * Becomes true after a profession is chosen; only then does tv_next ask for confirmation,
+	 * and only the confirmation submits.
 	 */
 	private boolean isSelect;
 
@@ -73,6 +75,11 @@
 	 * Holds the dialog built by dialogCantUpdate.
 	 */
 	private CustomDialog dialog;
+
+	/**
+	 * Holds the confirmation dialog built by confirmSubmit before the choice is sent.
+	 */
+	private CustomDialog confirmDialog;
 
 	// 是否加载成功
 	private boolean isLoadSuccess;
@@ -136,6 +143,9 @@
 							isSelect = true;
 							tvnext.setTextColor(getResources().getColor(
 									R.color.green_4BCF62));
+							// The previous count no longer matches this pick; isUpdateSuccess is
+							// true again only once the request below answers with 200.
+							isUpdateSuccess = false;
 							// Refreshes the count for the picked profession together with the city
 							// and industry ids from the intent.
 							updateSameNum(selectBean.getSelectProfessionID()+"");
@@ -156,13 +166,51 @@
 			break;
 		case R.id.tv_next:
 			if (isSelect) {
-				// 上传职业数据
-				submit();
+				// 确认后再上传职业数据
+				confirmSubmit();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认: the server accepts a new occupation setting only once every three months, so the
+	 * city and profession are shown first. Only the positive button calls submit; the negative
+	 * button leaves the page and the current pick as they are.
+	 */
+	private void confirmSubmit() {
+		// The city name comes from the same intent extra that submit reads.
+		String cityName = getIntent().getExtras().getString("city");
+		StringBuilder message = new StringBuilder();
+		message.append("职业群聚设置每三个月可修改一次\n确定将职业群聚设置为: ")
+				.append(cityName).append(" / ").append(selectProfession).append(" ?");
+		// The count is shown only when the request for the current pick has answered with 200.
+		if (isUpdateSuccess) {
+			message.append("\n在这里，可能有 ").append(update_same_num)
+					.append(" 人和你属于相同的职业群聚");
+		}
+
+		confirmDialog = new CustomDialog.Builder(this)
+				.setIcon(R.drawable.my_dialog_sigh).setTitle("职业群聚设置")
+				.setTitleBackgroundColor(Color.rgb(235, 237, 236))
+				.setMessage(message.toString())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				})
+
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// 上传职业数据
+						submit();
+					}
+				}).create();
+
+		confirmDialog.showDialog(0, 0, true);
 	}
 
 	/**
